While a recording plays back, the label list cannot follow along: the only automatic scrolling goes to the last row when the list is replaced. Screens should be able to bring the label for the current playback time into view, without pulling the list away from someone who is dragging it.

The automatic scroll in setLabelList always targets labelAdapter.getItemCount()-1. That suits recording, where the newest label matters, but not playback, where the relevant label is the one most recently passed. The link between list and playback also runs one way: a host gets a time through labelClick when a row is tapped, but has no matching call to hand a time back. Clip playback, which opens this list with the recording flag off, probably benefits most.

I want a public method that takes a time and scrolls to the label with the latest punctuation time not after it. The fragment is the right place because it holds both the list and autoScroll, which is already false while the drag timer runs. Reusing that flag means one drag pauses both kinds of scrolling, and a host need not know about the pause. Adding a time argument to setLabelList would force a list replacement on every playback tick, so I keep the two apart. The comment on autoScroll names setLabelList as the only thing it holds back, so it has to mention the new method too.

Take labels at 5, 20 and 40. Today setLabelList scrolls to position 2 whatever is playing. With the new method, a time of 25 gives position 1, and exactly 20 also gives position 1 because the comparison is inclusive. A time of 3 precedes every label, so the list stays where it is; an empty list behaves the same way. I do not rely on the list being sorted: the loop keeps the greatest qualifying time, so 40, 5, 20 with a time of 25 gives position 2. On equal times the first row wins.

A host may start sending times before the view is ready, so a null labelAdapter makes the call do nothing. Times must be in the unit labelClick delivers. Tests should pin the inclusive boundary, a time before the first label, an unsorted list, and no scrolling while autoScroll is false. No existing caller is affected, since setLabelList keeps its behaviour.

@@ -56,7 +56,7 @@
     CountDownTimer countDownTimer;
     /**
      * Set false while the drag timer runs and true again when it finishes. setLabelList scrolls to
-     * the last row only while this is true.
+     * the last row only while this is true, and scrollToTime does nothing while it is false.
      */
     boolean autoScroll = true;
     /**
@@ -238,6 +238,27 @@
     }
 
     /**
+     * Smooth-scrolls to the label with the latest punctuation time that is not after the given
+     * time, which uses the same unit as labelClick. Does nothing before initView has run, while a
+     * recent drag pauses auto-scroll, or when every label lies after the given time.
+     */
+    public void scrollToTime(int time) {
+        if (labelAdapter == null || !autoScroll) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < labelList.size(); i++) {
+            int labelTime = labelList.get(i).getPunctuationtime();
+            if (labelTime <= time && (position < 0 || labelTime > labelList.get(position).getPunctuationtime())) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * Writes the keyword into every label and redraws all rows. With a non-empty keyword it then
      * scrolls to the first label whose title contains it, using a case-sensitive match. For titles
      * intro, keyword test and keyword 2, the keyword "keyword" gives position 1. Position 0 is
